Some branches of the Bluetooth event handler in ControlCarHelper repeat each other. Event type 4 checks for success and then does the same thing either way. Types 8 and 9 carry separate copies of one upload that differ only in the BluetoothType. Please remove this repetition so that a later fix cannot miss a copy. Every event must keep its current effect.

The type 4 branch tests bleExternalEvent.isSuccess, yet both arms consist of a single dismissBleProgress() call. The condition therefore decides nothing, although a reader has to compare the arms to find that out. The branches for types 8 and 9 have a similar problem on a larger scale. Each converts command and timestamp with BleProtocolUtil.byte2HexStr and then calls reportCarStatus with the plate number and the two hex strings. Only the first argument differs: UPLPAD_CAR_INFO_NEW for type 8 and UPLPAD_CAR_GPS_NEW for type 9. If the conversion or the argument list ever changes, someone has to remember to change it twice.

For type 4 I call dismissBleProgress() unconditionally and keep the existing comment, because it states exactly what happens. For types 8 and 9 I use one branch whose condition accepts either value, and I choose the BluetoothType inside the reportCarStatus call. I considered a private helper that takes the BluetoothType as a parameter, but both callers would sit next to each other in the same else-if chain, so it would only move the code away from where it is read. I also leave type 6 on its own. Its call ends after the command string and passes no timestamp, so folding it in would need another condition around the last argument, and that would be harder to follow than the separate branch.

Take a type 4 event with isSuccess false. Today it goes to the else arm and calls dismissBleProgress() once; with isSuccess true it takes the first arm and makes the same single call. Afterwards both events reach the one remaining call. Now take a type 9 event. Today it skips the type 8 branch, converts both byte arrays and reports under UPLPAD_CAR_GPS_NEW. Afterwards it enters the shared branch, where the test for 8 is false, so UPLPAD_CAR_GPS_NEW is chosen again with the same plate number and hex strings. A type 8 event passes that test and still reports under UPLPAD_CAR_INFO_NEW.

The order of work in the shared branch stays as it is: command first, then timestamp, then the report. The plate number is still read with !!, so an event that arrives without task data fails in the same way as before. The one thing that disappears is the read of isSuccess for type 4, which is probably a plain property without side effects. The comment saying that types 6, 8 and 9 each use a different BluetoothType remains true, and callers of bindBloothService() need no change.

A test should pin the mapping, since swapping the two constants is the easiest mistake to make here and the compiler would probably not catch it. It should send a type 8 and a type 9 event with different command and timestamp bytes, then check the BluetoothType and the order of the two hex strings in each report. For type 4 it should check that the progress dialog is closed for both values of isSuccess.

@@ -374,12 +374,8 @@
                             dismissBleProgress()
                         }
                     } else if (4 == bleExternalEvent.type) {
-                        if (bleExternalEvent.isSuccess) {
-                            // Type 4 closes the progress dialog whether or not it succeeded.
-                            dismissBleProgress()
-                        } else {
-                            dismissBleProgress()
-                        }
+                        // Type 4 closes the progress dialog whether or not it succeeded.
+                        dismissBleProgress()
                     } else if (6 == bleExternalEvent.type) {
                         // Types 6, 8 and 9 send the command bytes as a hex string to the presenter
                         // for upload, each under a different BluetoothType; types 8 and 9 also
@@ -391,24 +387,18 @@
                             taskDetailBeanResp?.carPlateNo!!,
                             crowdSoucingTaskDetailBean
                         )
-                    } else if (8 == bleExternalEvent.type) {
+                    } else if (8 == bleExternalEvent.type || 9 == bleExternalEvent.type) {
+                        // Types 8 and 9 differ only in the BluetoothType they are reported under.
                         val crowdSoucingTaskDetailBean = BleProtocolUtil
                             .byte2HexStr(bleExternalEvent.command)
                         val realTimeIdCode = BleProtocolUtil
                             .byte2HexStr(bleExternalEvent.timestamp)
                         bluetoothPresenter?.reportCarStatus(
-                            BluetoothPresenter.BluetoothType.UPLPAD_CAR_INFO_NEW,
-                            taskDetailBeanResp?.carPlateNo!!,
-                            crowdSoucingTaskDetailBean,
-                            realTimeIdCode
-                        )
-                    } else if (9 == bleExternalEvent.type) {
-                        val crowdSoucingTaskDetailBean = BleProtocolUtil
-                            .byte2HexStr(bleExternalEvent.command)
-                        val realTimeIdCode = BleProtocolUtil
-                            .byte2HexStr(bleExternalEvent.timestamp)
-                        bluetoothPresenter?.reportCarStatus(
-                            BluetoothPresenter.BluetoothType.UPLPAD_CAR_GPS_NEW,
+                            if (8 == bleExternalEvent.type) {
+                                BluetoothPresenter.BluetoothType.UPLPAD_CAR_INFO_NEW
+                            } else {
+                                BluetoothPresenter.BluetoothType.UPLPAD_CAR_GPS_NEW
+                            },
                             taskDetailBeanResp?.carPlateNo!!,
                             crowdSoucingTaskDetailBean,
                             realTimeIdCode
